The traffic test rig can only give an app real byte counts, or zero if none are set. It cannot act as a device that has no per-uid accounting, where TrafficStats reports UNSUPPORTED. So no test covers how the monitor handles that case. Tests should be able to mark a uid's counters as unsupported, and undo it.

The shadow of TrafficStats answers getUidRxBytes and getUidTxBytes from two maps, RX and TX. Any uid a test has not set falls back to 0L. setTraffic is the only way in, and it stores absolute values. On real devices without per-uid accounting, these calls return TrafficStats.UNSUPPORTED, which is -1. The monitor probably subtracts successive readings or sums them into uploads, so a -1 is an interesting input. Today no test can produce it. Storing -1 through setTraffic would work by accident, but it reads as a byte count and hides what the test means.

I keep a separate set of uids whose counters are unsupported. Both shadowed getters check it first and return TrafficStats.UNSUPPORTED for those uids. Otherwise they return the map value as before. A separate set is better than a sentinel in the maps because the intent is explicit. It also lets a test switch a uid back simply by calling setTraffic, which now removes the uid from the set before storing its values. I use a ConcurrentHashMap key set to match the existing maps. The service reads the counters on its own HandlerThread. I spell the type as java.util.Set, as the file already does with java.util.concurrent.Callable, so no import is needed.

reset must clear the new set alongside RX and TX. Otherwise an unsupported uid would leak into the next test. Nothing changes for tests that never mark a uid, and every current call of setTraffic, reset and the shadow behaves as today. A test built on this should pin down that the monitor neither records negative traffic nor throws when a watched app's counters are unsupported. It should also check that normal counting resumes once real values come back.

Example: after setTraffic(10060, 2 MB, 0), getUidRxBytes(10060) gives 2 MB both now and after the change. If setTrafficUnsupported(10060) follows, both getters give -1. Currently only setTraffic(10060, -1, -1) can produce that. A later setTraffic(10060, 3 MB, 0) makes getUidRxBytes give 3 MB again.

@@ -45,27 +45,35 @@
     public static class ShadowUidTrafficStats {
         static final Map<Integer, Long> RX = new ConcurrentHashMap<>();
         static final Map<Integer, Long> TX = new ConcurrentHashMap<>();
+        static final java.util.Set<Integer> UNSUPPORTED = ConcurrentHashMap.newKeySet();
 
         @Implementation
         protected static long getUidRxBytes(int uid) {
-            return RX.getOrDefault(uid, 0L);
+            return UNSUPPORTED.contains(uid) ? TrafficStats.UNSUPPORTED : RX.getOrDefault(uid, 0L);
         }
 
         @Implementation
         protected static long getUidTxBytes(int uid) {
-            return TX.getOrDefault(uid, 0L);
+            return UNSUPPORTED.contains(uid) ? TrafficStats.UNSUPPORTED : TX.getOrDefault(uid, 0L);
         }
     }
 
     public static void setTraffic(int uid, long rx, long tx) {
         ShadowUidTrafficStats.RX.put(uid, rx);
         ShadowUidTrafficStats.TX.put(uid, tx);
+        ShadowUidTrafficStats.UNSUPPORTED.remove(uid);
+    }
+
+    /** The uid's counters report TrafficStats.UNSUPPORTED, as on devices without per-uid accounting; setTraffic undoes it. */
+    public static void setTrafficUnsupported(int uid) {
+        ShadowUidTrafficStats.UNSUPPORTED.add(uid);
     }
 
     /** Forgets what the last test's process kept. */
     public static void reset() throws Exception {
         ShadowUidTrafficStats.RX.clear();
         ShadowUidTrafficStats.TX.clear();
+        ShadowUidTrafficStats.UNSUPPORTED.clear();
         setStatic(TrafficMonitorManager.class, "mTrafficMonitorManager", null);
         setStatic(WhiteListManager.class, "mWhiteListManager", null);
         setStatic(Api.class, "applications", null);
